The tank test only checks that the tank moves forward and then that the driver becomes visible again. It never checks that the tank keeps a straight heading while driven, or that it stays parked and on the ground once the driver gets out.

Today the drive section sets the tank's yaw to 0, holds forward input for 10 server ticks, then asserts two things. The tank's z grew by more than 0.1, and its y equals POS.method_10264(). The x coordinate is never checked after the drive. A tank that slides sideways or turns while driving still passes, as long as it gains a little z. After the rocket, the exit section calls p.method_5848() and asserts only that the client player stops being invisible. It never checks that the player actually left the tank, that the tank survived the exit, or that the empty tank stays put.

I want to pin down both ends of the ride. For the drive, the tank's yaw is set to 0, so it should move only along z, and its x should stay at POS.method_10263() + 0.5, which is -899.5. The test already asserts that spawn x to 1e-6, so I check it again after the 10 ticks with the same tolerance. The driver's own yaw is never set. If the tank steers by its rider's look, the heading would depend on whatever yaw the player had left over. So I also set p.method_36456(0.0F). Then the expected heading is 0 whichever entity the tank takes it from.

For the exit, I record the tank's x and z after the rocket has gone, because the rocket's impact could in principle jostle it. I reuse the existing z local for this. Then, after the dismount tick, I assert four things: p.method_5854() is null, the tank is not removed (method_31481 false), and after 10 more idle ticks the tank's x and z are unchanged and its y still equals POS.method_10264(). I compare with plain `== null` inside assertTrue to avoid adding an import, which matches the existing assertion style.

One edge case is that the dismounted player stands next to the tank and could push it. A push would be a real defect for a parked tank, so failing on it is correct. I use a 1e-6 tolerance, the same as the spawn-x check, not an exact match. No existing check is loosened. The cleanup in finally still dismounts and discards every entity in the area but the player, so the extra ticks leave nothing behind.

@@ -52,6 +52,7 @@
             p.method_7287(tank, class_1268.field_5808);
             assertSame(tank, p.method_5854());
             tank.method_36456(0.0F);
+            p.method_36456(0.0F);
             double z = tank.method_23321();
             p.field_6250 = 1.0F;
             for (int i = 0; i < 10; i++) {
@@ -59,6 +60,7 @@
             }
             p.field_6250 = 0.0F;
             assertTrue(tank.method_23321() > z + 0.1, "the tank did not drive");
+            assertEquals(POS.method_10263() + 0.5, tank.method_23317(), 1e-6, "the tank left its heading");
             assertEquals(POS.method_10264(), tank.method_23318(), 1e-9, "on the ground");
 
             // On the client, whose player sits in the tank's copy, holding use sends the shoot payload; the server fires a
@@ -75,11 +77,20 @@
             assertTrue(rockets.get(0).method_31481());
             assertEquals(p.method_6063(), p.method_6032(), "the driver is unhurt");
 
-            // The driver, kept invisible in the tank on the client, is seen again once he gets out.
+            // The driver, kept invisible in the tank on the client, is seen again once he gets out; the emptied tank stays
+            // where it was, on the ground.
             assertTrue(cp.method_5767());
+            double x = tank.method_23317();
+            z = tank.method_23321();
             p.method_5848();
             s.server.tick();
             assertFalse(cp.method_5767());
+            assertTrue(p.method_5854() == null, "the driver is still in the tank");
+            assertFalse(tank.method_31481(), "the tank vanished when the driver got out");
+            for (int i = 0; i < 10; i++) s.server.tick();
+            assertEquals(x, tank.method_23317(), 1e-6, "the empty tank moved");
+            assertEquals(z, tank.method_23321(), 1e-6, "the empty tank moved");
+            assertEquals(POS.method_10264(), tank.method_23318(), 1e-9, "the empty tank left the ground");
         } finally {
             client.field_1690.field_1904.setPressed(false);
             p.field_6250 = 0.0F;
